Screens that show a professional's name each have to join first and last name themselves, and nothing settles how stray spaces or an empty part are handled. That gives doubled spaces or a dangling space when one part is blank. The profile data should offer one agreed full name for display and matching initials for avatars. The stored names, equality and the text form should stay as they are.

The class holds `firstName` and `lastName` as two separate non-null strings and does nothing else with them. It stores them as given, compares them in `equals`, hashes them and prints them in `toString`. The mapper that builds this object from a request passes the names through as they are. The profile home observer reads the whole `professionalData` object. Any screen that wants a readable name probably concatenates the two fields on its own. With `firstName` "Ann" and `lastName` "" a naive `firstName + " " + lastName` gives "Ann " with a trailing space. With "  Ann " and "Lee" it gives "  Ann  Lee". Each caller repeats this and may choose a different separator or trimming rule.

I will put two derived, read-only accessors on the class, `getFullName()` and `getInitials()`. They compute their result from the two stored fields on every call. I am not adding a stored field and not normalising the names in the constructor. Trimming at construction would change what `equals`, `hashCode` and `toString` see, and callers might rely on the raw values. Both accessors serve one purpose, showing the person's name, so they share the same rule. Trim each part, and leave out a part that is empty after trimming.

`getFullName()` returns the last part alone when the first is blank, and the first part alone when the last is blank. Otherwise it joins them with exactly one space. When both are blank the result is the empty string, never null, in line with the `@NotNull` style of the file. Spaces inside a part, such as a two-word first name, stay as entered. I only trim the ends. `getInitials()` takes the first code point of each non-blank trimmed part, upper-cases it, and appends it in first-then-last order. I use `codePointAt` and `appendCodePoint` rather than `charAt` so that a name starting with a character outside the basic plane is not split in half.

Examples. With "ann" and "lee", the new lines give full name "ann lee" and initials "AL". With "  Ann " and "", full name is "Ann" and initials "A". With "" and "   ", both results are "". None of this changes how two objects compare or print. `toString` still shows "firstName=  Ann " with the raw value. The class header comment says the type only stores arguments and implements the three standard methods. I extend it to mention the derived name values and that they take no part in equality.

Tests should cover these cases. Both parts present. Each part blank in turn. Both blank. Surrounding whitespace is trimmed and inner whitespace is kept. Lower-case initials come out upper-cased. A first character that is a supplementary code point comes through whole. Another test should check that two instances that differ only in name padding are still unequal, so the derived values stay separate from the stored ones.

@@ -2,7 +2,8 @@
  * Immutable value holder of nine fields: two lists, two optional Location values, an int type id,
  * first and last names, an optional Long and an optional Integer. The constructor makes no
  * Checks.checkParameter call and stores every argument as given. equals, hashCode and toString
- * walk the fields in declaration order.
+ * walk the fields in declaration order. A display full name and initials are derived from
+ * firstName and lastName on each call; they are not stored and take no part in equality.
  */
 package app.feed3;
 
@@ -38,6 +39,32 @@
         this.incorporationLocationId = incorporationLocationId;
         this.lastName = lastName;
         this.professionalTypeId = professionalTypeId;
+    }
+
+    /**
+     * Full name for display: the trimmed first and last names joined by one space. A part that is
+     * empty or only whitespace is left out, so "Ann" and " " give "Ann", and two blank parts give
+     * an empty string.
+     */
+    @NotNull public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + ' ' + last;
+    }
+
+    /**
+     * Initials for display: the upper-cased first character of each non-blank trimmed name part,
+     * first name before last name. "ann" and "lee" give "AL"; two blank parts give "".
+     */
+    @NotNull public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (!first.isEmpty()) initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (!last.isEmpty()) initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        return initials.toString();
     }
 
     /**
